When a verification code expires on the mobile authorization screen, the code field is disabled, and the countdown for a newly requested code does not open it again. The old digits also stay in the field after a resend, so the user has to delete them before typing the new code. An SMS that arrives after expiry is still written into the disabled field. Asking for a code should empty the field, and its countdown should make the field usable and focused. A late SMS should be ignored unless a new code has been requested.

The countdown has two ends, and only one of them touches the code field. When time runs out, `onTokenExpired` reports `SignupValidationResult.Invalid` with the expiry message and sets `binding.phoneNumberEditText.isEnabled = false`. When a new number of seconds arrives, `onValidCountChanged` only calls `startCountdown`. Nothing at the start of a countdown undoes what the end of the previous one did, so a user who asks for another code gets a running timer above a field that cannot be typed in.

Take a countdown of 180 seconds that runs out while the field holds "123456". The field is now disabled. The user taps the button, 180 arrives again, and the timer restarts, but the field is still disabled and still shows "123456". The new code can get in only through the SMS path, which writes to the field from code. With the new lines, the tap empties the field and the second 180 enables it, so the user can type the new code by hand.

The leftover text is a problem before expiry too. Suppose the user has typed "123", gives up on that message and taps the button again. Today `onSendButtonClick` goes straight to `viewModel.onNextClick()`, and "123" remains. If the user then types "654321" after it, the field reaches six digits at "123654", which is neither code, and six digits are what triggers verification. With the field emptied on the tap, the same typing gives "654321".

The third gap is the SMS path. The comment in `onTokenExpired` says that disabling the field stops the six-digit auto-verification, but that holds only for typing. A disabled `EditText` still accepts changes made through its `Editable`, and `onSmsTokenReceived` uses exactly that route. So an SMS that arrives after the countdown has ended replaces the text and goes on to be verified, although the screen has just told the user that the code has expired. I add an `isTokenExpired` flag for this and correct the comment.

The first design question is when to empty the field. Doing it when the countdown starts looks natural, because the field is opened there anyway. However, the SMS may come in before the view model publishes the new seconds, and clearing at that point would erase the code that was just filled in. So I clear in `onSendButtonClick`, before `onNextClick` is called. Anything written afterwards belongs to the time after the request and is left alone.

The cost of clearing on the tap is that a partly typed code is lost even if the request then fails. I accept that. The user has just asked for a replacement, and a complete six-digit code has already been sent for verification by then, so only an unfinished or rejected entry is thrown away. I also clear for both analytics actions, not only for `RESEND`. A number that is not marked `Valid` gives `SEND`, and if the phone number was changed after an earlier code, the old digits are just as useless. On a first request the field is normally empty, so clearing does nothing there.

Ignoring every SMS while `isTokenExpired` is true would be too strict. If the user taps the button after expiry, or the old countdown ends while a resend is still in progress, the new message can arrive before the new countdown and would be dropped. That is why there is a second flag, `isTokenRequested`, which is set on the tap and reset when a countdown starts. `onSmsTokenReceived` returns early only when the token has expired and no request is waiting. For example, "123456" arriving after expiry with no tap is dropped, while "654321" arriving just after a tap is written as it is today.

The same flag decides whether the focus moves. `remainingSeconds` is presumably `LiveData`, which delivers its last value again to a recreated view, and the view model may publish values more often than once per request. If every number moved the focus, it could be pulled away from the phone number field for no reason. Enabling the field repeatedly is harmless, so that happens for every number, but only the first countdown after a tap requests focus. I post the `requestFocus` call so that bindings driven by the same view model change, which probably reveal the field, are applied first.

The order inside `onValidCountChanged` matters as well. `openTokenField` runs before `startCountdown`, so if a very short countdown calls `onTimeFinish` at once, the expiry comes last and the field ends up disabled. A `null` value still only cancels the countdown and leaves the field as it was, because it does not announce a new code.

If a request fails, probably no countdown starts, and `isTokenRequested` stays true. The field stays empty, and stays disabled if it had already expired, which is right because there is no new code to type. An older SMS arriving in that period is still written, which is the present behaviour, and the next countdown resets the flag. I prefer this to wiring the flag to error events, since an error may come from verification and not from sending.

One thing I leave to the view model is the expiry message itself. The fragment sets it through `setAuthTokenState`, and the view model probably replaces that state when a new code is sent or when the token text changes. That still has to be checked on the screen, because an open field under an old expiry message would be confusing. I do not want to publish `Valid` from here for a code that nobody has entered.

A test should let a countdown expire, tap the button, deliver new seconds, and check that the field is empty, enabled and focused. It should also check that a token after expiry leaves the text unchanged without a tap, and that a token between the tap and the new countdown is written and survives the countdown start. A last case should deliver a second number without a tap and check that the focus stays where it was.

@@ -2,7 +2,9 @@
  * Runs the phone-number verification step of a social signup. The user types a phone number, and
  * the submit button asks the view model to send or resend a code. Each countdown emission starts
  * the SMS retriever, and a received token is written into the code field. Once that field holds
- * six digits, the token is verified. The view model's LiveData events then drive the screen. They
+ * six digits, the token is verified. Asking for a code empties the field, and the countdown that
+ * follows enables and focuses it. A token that arrives after expiry is dropped unless a new code
+ * has been requested. The view model's LiveData events then drive the screen. They
  * show or hide the loading dialog, navigate to account integration, duplicate-account or
  * signup-completion screens, or open the account error activity. The activity's result comes back
  * through the launchers.
@@ -75,6 +77,18 @@
      */
     private lateinit var binding: SocialMobileTelAuthorizationFragmentBinding
 
+    /**
+     * True from the moment a countdown runs out until the next one starts. The code field is
+     * disabled meanwhile, and onSmsTokenReceived uses this to recognise a late SMS.
+     */
+    private var isTokenExpired = false
+
+    /**
+     * True from a tap on the submit button until the next countdown starts. If the request fails
+     * and no countdown follows, it stays true until a later request succeeds.
+     */
+    private var isTokenRequested = false
+
     override fun getNavigationName(): NavigationName2 = PageName.TEL_AUTHORIZATION
 
     /**
@@ -166,6 +180,12 @@
         // marked Valid logs RESEND, and anything else logs SEND.
         val action =
             if (viewModel.mobileTelState.value == SignupValidationResult.Valid) ButtonAction.RESEND else ButtonAction.SEND
+
+        // Digits typed for an earlier code are useless for the next one. They are cleared before
+        // the request, not when the countdown starts, so that a token received by SMS in between
+        // is kept.
+        binding.phoneNumberEditText.text.clear()
+        isTokenRequested = true
 
         viewModel.onNextClick()
 
@@ -245,9 +265,11 @@
 
     private fun onValidCountChanged(seconds: Int?) {
         val inputValidCountView = binding.inputValidCountView
-        // A null value cancels the running countdown. A number restarts it for that many seconds,
-        // and onTokenExpired is called when it ends.
+        // A null value cancels the running countdown. A number opens the code field and restarts
+        // the countdown for that many seconds, and onTokenExpired is called when it ends. The
+        // field is opened first so that an immediate expiry still leaves it disabled.
         if (seconds != null) {
+            openTokenField()
             inputValidCountView.startCountdown(
                 timeSecond = seconds,
                 onTimeFinish = ::onTokenExpired,
@@ -259,10 +281,30 @@
 
     private fun onTokenExpired() {
         val message = getString(R.string.sign_up_mobile_authorization_input_token_expired)
-        // Marks the code invalid with the expiry message and disables the code field. This stops
-        // further input and the six-digit auto-verification.
+        // Marks the code invalid with the expiry message and disables the code field until the
+        // next countdown. Disabling stops typing only, because text can still be set from code.
+        // The flag lets onSmsTokenReceived drop a late token as well.
         viewModel.setAuthTokenState(SignupValidationResult.Invalid(message))
         binding.phoneNumberEditText.isEnabled = false
+        isTokenExpired = true
+    }
+
+    /**
+     * Makes the code field usable for the countdown that is about to start. The text is left
+     * alone, since a token may already have been filled in from an SMS.
+     */
+    private fun openTokenField() {
+        val tokenEditText = binding.phoneNumberEditText
+        isTokenExpired = false
+        tokenEditText.isEnabled = true
+
+        // Only the first countdown after a tap moves the focus. A value that is delivered again,
+        // for example to a recreated view, leaves the focus where it is.
+        if (isTokenRequested) {
+            isTokenRequested = false
+            // Posted so that layout bindings driven by the same change are applied first.
+            tokenEditText.post { tokenEditText.requestFocus() }
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -309,6 +351,11 @@
     }
 
     override fun onSmsTokenReceived(token: String) {
+        // After expiry a token belongs to the dead code, so it is neither shown nor verified.
+        // Once a new code has been requested, the token may be the new one and is accepted even
+        // before its countdown starts.
+        if (isTokenExpired && !isTokenRequested) return
+
         // Clearing first makes the token replace any partly typed code. The six-digit validator
         // then verifies it.
         binding.phoneNumberEditText.text.apply {
